Named parameters in an operation result do not behave the same way in every case. A result built with the no-argument constructor matches parameter names without regard to letter case. Once a caller hands over its own map, matching follows that map's rules instead. A result built from an exception has no parameter map at all, so every reader needs a null check. Readers also parse numbers and flags themselves.

Wanted: parameters are always present and always matched without regard to case. Readers can also fetch a single parameter as text, a whole number or a yes/no value, with a fallback when it is missing or unreadable.

Right now the parameter map depends on how the result was built. The no-argument constructor creates a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field comment promises that a value stored under "StoreId" is found by get("storeid"). The constructor that takes an MDCException only sets the exception, and its own comment admits that getParameterInformation then returns null. On top of that, setParameterInformation assigns whatever map it is given. As its comment says, lookups then follow that map's own key rules.

So the case-insensitive promise holds only for a result that nobody has passed a map to. Once the one place in the program that builds parameters hands its map over (MDCShoppingTrip does exactly that with setParameterInformation), the promise probably no longer holds. If that map is a HashMap, a reader asking for "storeid" gets null even though "StoreId" is there. A reader cannot tell which kind of result it holds. A result built from an exception is worse: calling get on the returned map throws a NullPointerException unless every reader checks for null first.

The fix I want makes the map belong to the result for its whole life. The field becomes final and starts out as a fresh case-insensitive TreeMap from a small private static factory, newParameterMap. Both constructors then get the same map without having to remember it, and the no-argument constructor body becomes empty. The exception constructor needs no change in its body, but its comment is now false and has to say the opposite: the map starts empty and is never null.

There is an obvious alternative: keep the assignment in setParameterInformation and just wrap the incoming map in a new case-insensitive TreeMap. That still lets the field go null when someone passes null, and it still leaves the exception constructor without a map. Keeping one final map and copying into it closes all three gaps at once, so I prefer that.

The setter therefore clears the stored map and copies the given entries across. A null argument simply leaves the map empty, which is the natural meaning of "no parameters". Entries whose key is null are skipped. A TreeMap ordered by CASE_INSENSITIVE_ORDER throws when asked to compare a null key, and a HashMap handed in by a caller may legally hold one. Such an entry could never be found by name anyway.

One edge case needs an explicit guard. A caller may read getParameterInformation and pass the same map straight back to setParameterInformation. Without a check, clearing first would empty the very map being copied from, and the result would lose every parameter. The setter returns early when the argument is the stored map itself.

Copying has a cost I have to accept openly. Today the result aliases the caller's map, so anything the caller puts into that map afterwards shows up in the result. After the change, later changes to the handed-over map no longer show through. The map in MDCShoppingTrip is probably filled completely before it is passed on, but that still has to be checked. The setter comment will state the copy behaviour so nobody relies on the aliasing.

A caller's map may hold two keys that differ only in case, such as "StoreId" and "STOREID". In the case-insensitive copy they collapse into one entry. A TreeMap keeps the spelling of the key it saw first and takes the value put last, so the value met last in the source map's iteration order wins. I will document that rather than invent a priority rule.

The getter still returns the live map, so callers that put entries into it directly keep working. I add a comment saying so. On top of it come the lookups readers actually want. getParameter(name) returns the value or null. getParameter(name, defaultValue) falls back when the value is absent. hasParameter(name) tells presence apart from a stored null value. All three treat a null name as "not there" and do not pass it to the TreeMap, which would throw. Writers get setParameter, which rejects a null name with an IllegalArgumentException, and removeParameter, which returns the old value.

The typed lookups go at the end of the class, next to the private factory. getIntParameter trims the text and parses it with Integer.parseInt, returning the caller's default when the value is missing or not a whole number. getBooleanParameter accepts "true" or "false" in any case after trimming, and returns the default for anything else. I do not use Boolean.parseBoolean there, because it turns every unreadable value into false, and the caller could not tell that apart from a real "false".

Take one example. A result built with the no-argument constructor is handed a HashMap holding "StoreId" mapped to " 42 ". Under the present lines, getParameterInformation().get("storeid") gives null, because the HashMap now decides matching. Under the new lines, the same call gives " 42 ", getParameter("STOREID") gives " 42 ", and getIntParameter("storeid", 0) gives 42 because the text is trimmed before parsing. If the value were "abc", getIntParameter would give 0.

Second example: new ReturnInformation(exception) followed by getParameterInformation().isEmpty(). Today that throws a NullPointerException because the map is null. With the change it returns true, hasParameter("anything") returns false, and getBooleanParameter("x", true) returns true.

Nothing else in the class changes. The other fields, the exception handling and the interface methods behave as before. getParameterInformation keeps its signature and its @Override, so the interface contract is untouched, and the new accessors are plain public methods on this class. The header comment also needs a sentence, because it says that every field never set stays null, and the parameters are now the exception to that. The TreeMap and Map imports are still needed, and Map.Entry needs no new import.

A test should pin down several cases. Lookups match without regard to case after setParameterInformation with a HashMap. A result built from an exception has an empty, non-null map. Passing null clears the parameters. Passing the stored map back to its own setter keeps the entries. A null key in the source map is skipped without an exception. Later changes to the source map do not leak in. getIntParameter and getBooleanParameter return the default for missing and unreadable values, and parse trimmed, correctly formed ones.

@@ -3,7 +3,9 @@
  * item information, totals, coupons, event media, shopping list items, trip information and
  * status, server sessions, a rescan flag, named parameters and an exception. It only stores what
  * its setters are given. Any field never set stays null, zero or false, so readers check for null
- * on whatever a given operation did not fill.
+ * on whatever a given operation did not fill. The named parameters are the one exception: they
+ * always sit in a map, never null, whose names are matched without regard to letter case, and
+ * they can be read back as text, whole numbers or yes/no values.
  */
 package com.sytevel.selfscan.models.internal;
 
@@ -37,21 +39,22 @@
 	private ItemInformation item;
 	private boolean isRescanNeeded;
 	/**
-	 * Keyed without regard to letter case when built by the no-argument constructor, so a value
-	 * stored under "StoreId" is found by get("storeid").
-	 */
-	private Map<String, String> parameterInformation;
+	 * Always keyed without regard to letter case, whichever constructor built this result and
+	 * whatever map was handed to setParameterInformation, so a value stored under "StoreId" is
+	 * found by get("storeid"). Never null.
+	 */
+	private final Map<String, String> parameterInformation = newParameterMap();
 	private MDCShoppingTripStatus shoppingTripStatus;
 	private ArrayList<MDCShoppingTripInformation> serverSessionInformation;
 
 	public ReturnInformation()
 	{
-		this.parameterInformation = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-	}
-
-	/**
-	 * Unlike the no-argument constructor, this leaves parameterInformation null, so
-	 * getParameterInformation returns null for results built from an exception.
+	}
+
+	/**
+	 * Builds a failed result. Like the no-argument constructor, this starts with an empty
+	 * case-insensitive parameter map, so getParameterInformation never returns null and the
+	 * parameter lookups work on results built from an exception too.
 	 */
 	public ReturnInformation(MDCException exception){
 		this.setException(exception);
@@ -135,17 +138,81 @@
 		isRescanNeeded = rescanNeeded;
 	}
 
+	/**
+	 * Returns the live, case-insensitive parameter map. It is never null, and entries put into it
+	 * directly are kept.
+	 */
 	@Override
 	public Map<String, String> getParameterInformation() {
 		return parameterInformation;
 	}
 
 	/**
-	 * Replaces the case-insensitive map with the given one, so lookups then follow that map's own
-	 * key rules.
+	 * Returns the value stored under the given name, matched without regard to letter case, or
+	 * null when there is none or the name is null.
+	 */
+	public String getParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parameterInformation.get(name);
+	}
+
+	/**
+	 * Returns the value stored under the given name, or defaultValue when it is missing.
+	 */
+	public String getParameter(String name, String defaultValue) {
+		String value = getParameter(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name is present, even if its value is null.
+	 */
+	public boolean hasParameter(String name) {
+		return name != null && parameterInformation.containsKey(name);
+	}
+
+	/**
+	 * Replaces the stored parameters with a copy of the given ones. The copy keeps the
+	 * case-insensitive key rules whatever kind of map is passed in, so later changes to that map
+	 * do not show here. Entries with a null key are skipped, since they cannot be found by name;
+	 * if the given map holds keys differing only in letter case, the value met last wins.
+	 * Passing null clears the parameters.
 	 */
 	public void setParameterInformation(Map<String, String> parameterInformation) {
-		this.parameterInformation = parameterInformation;
+		if (parameterInformation == this.parameterInformation) {
+			return;
+		}
+		this.parameterInformation.clear();
+		if (parameterInformation == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : parameterInformation.entrySet()) {
+			if (entry.getKey() != null) {
+				this.parameterInformation.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores a single parameter, replacing any value whose name differs only in letter case.
+	 */
+	public void setParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		parameterInformation.put(name, value);
+	}
+
+	/**
+	 * Removes the parameter with the given name and returns its old value, or null.
+	 */
+	public String removeParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parameterInformation.remove(name);
 	}
 
 	@Override
@@ -174,4 +241,44 @@
 	public void setServerSessionInformation(ArrayList<MDCShoppingTripInformation> serverSessionInformation) {
 		this.serverSessionInformation = serverSessionInformation;
 	}
+
+	/**
+	 * Returns the named parameter as a whole number, ignoring surrounding blanks, or defaultValue
+	 * when it is missing or not a whole number.
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true or false for a parameter reading "true" or "false" in any letter case, ignoring
+	 * surrounding blanks, and defaultValue for anything else or when it is missing.
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static Map<String, String> newParameterMap()
+	{
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
 }
